CstArtFragment repeats itself around its view handling. The nullable binding is force-unwrapped at every use, the text box is read by the same long expression in two places, and the click listener and the load coroutine each carry a nested decision inline. That makes it hard to see what a submit does and when the list is set up rather than refreshed. Tidy this so each of these things is stated once and both flows read at a glance. Behaviour must not change: same error text, same load conditions, same public fields.

The fragment keeps its binding in a nullable property, and the comment above it says it is non-null only while the view exists. Every piece of code that touches a view therefore writes the assertion again: three times when the list is set up, once when the root is returned, and six more times across onViewCreated and its click listener. None of these is wrong, but the rule about the view's lifetime is one rule, and it is currently restated ten times.

The second repetition is the expression that reads the text box. onViewCreated goes through the input layout, asserts the edit text and converts its text to a string, and the submit listener does exactly the same a few lines further down. If the layout ever gains a different input widget, both spots have to follow, and missing one would leave the first load and later loads reading different things.

Then there is nesting. The listener is a lambda inside onViewCreated with an if and an else inside it, so the method that wires up the screen also holds the whole submit policy. In the same way, the coroutine in loadData holds the branch on loadState that picks between building the list and refreshing it. Both are small decisions that deserve a name, and naming them leaves the surrounding code as a plain sequence of steps.

For the binding I add a private non-null property called views whose getter asserts the nullable one. Computing it on each access matters: a lateinit field or a value captured once in onViewCreated would go on handing out a binding after the nullable field has been cleared. With the getter, a use outside the window fails with the same null pointer exception as today, and the lifetime rule is still governed by the one nullable field.

In setupRecyclerView I take the list into a local and call it directly. A with block would look shorter, but inside it the names context and adapter would compete with the list's own properties of the same names, and the fragment's adapter field has to be assigned there as well. The explicit local avoids that trap. I also keep the order of the calls: fixed size first, then the adapter built from items, then the layout manager, then attaching the adapter.

For the text I want a helper that only reads. currentInput returns the string, and each caller assigns inputText itself. A helper that stored the field and returned the value as well would save a line, but it would hide a write to a public field behind something that looks like a getter. That field is open to Java code and other classes, so I prefer the two assignments to stay in plain sight.

The submit handling moves into submitInput, with an early return for the empty case. The listener tests inputText with isNullOrEmpty today, yet the value has just come from toString, so the null half can never apply. Holding the text in a local lets the test be a simple isEmpty. The field is still assigned before the test, so an empty submit still leaves an empty string in inputText, just as it does now.

Take an input of "hi". At present the listener stores "hi", finds it non-empty, sets isErrorEnabled to false, constructs InterstitialAdManager with the required context and calls loadData. Under the new code submitInput stores "hi", passes the empty check and performs the same three steps in the same order. With an empty box, both versions store "", request focus on the input layout, set the error "Please Enter Your Text" and start no load.

A string of one space is worth a thought as well. It is not empty, so it starts a load today, and it will start one afterwards. Switching to isBlank would be tempting while I am there, but that changes which submissions are accepted, and this work is only about structure. The first read in onViewCreated likewise stays without any check, because the comment there says the first load is meant to run even when the box is empty.

The loadState branch becomes showItems, placed right after setupRecyclerView because it is the other half of the same job. When loadState is 0 it sets the list up and moves the state to 1; for any other value it notifies the adapter. With only two outcomes, an if says this as clearly as the when did. For a state of 0 the present code and the new code both end at 1 with a new adapter attached, and for a state of 1 both only call notifyDataSetChanged.

One apparent duplicate I leave alone. onViewCreated already calls setupRecyclerView before loading, so a load that completes with state 0 sets everything up a second time, including a new layout manager. It may look as if a refresh would be enough there, but that holds only if the loader fills the existing list rather than assigning a new one to items, which still has to be checked in StylishArtLoader. Rebuilding the adapter from the current items is safe either way, so I keep it.

Nothing changes for other code. TabHostActivity constructs the fragment with no arguments, and StylishTextTest fetches it from the fragment manager and casts it; both depend only on the class and its constructor. The loader receives the same fragment instance, and inputText, items and loadState, the public fields my changes sit next to, keep their names, types and annotations. All the new members are private, and no new import is needed, since everything they use is already in play in this class.

Tests should pin the behaviour this reshuffle could disturb. An empty submit should leave inputText as an empty string, show the error text and start no load. A submit of "hi" after that should store "hi", clear the error and start one. For the list, a completed load from state 0 should leave the state at 1 with an adapter attached, and the next completed load should keep that same adapter instance, which shows that it was refreshed and not rebuilt.

@@ -32,6 +32,10 @@
     // Non-null only while the view exists, so every use below must fall inside that window.
     private var binding:RecyclerSubmitBinding? = null
 
+    // The same binding for code that runs while the view exists; reading it at any other time
+    // throws.
+    private val views:RecyclerSubmitBinding get() = binding!!
+
     @JvmField var inputText:String? = null
 
     @JvmField var items:MutableList<StylishArtItem>? = null
@@ -49,10 +53,24 @@
 
     // Must run after items is assigned, because the adapter is built from that list.
     private fun setupRecyclerView() {
-        binding!!.list.setHasFixedSize(true)
+        val list = views.list
+        list.setHasFixedSize(true)
         adapter = TextListAdapter(items!!)
-        binding!!.list.layoutManager = LinearLayoutManager(context)
-        binding!!.list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+    }
+
+    // Called after each load: the first one sets the list up, later ones just refresh it.
+    private fun showItems()
+    {
+        if(loadState == 0)
+        {
+            setupRecyclerView()
+            loadState = 1
+        } else
+        {
+            adapter!!.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateView(inflater:LayoutInflater
@@ -62,7 +80,7 @@
         binding = RecyclerSubmitBinding.inflate(inflater
                                                 ,container
                                                 ,false)
-        return binding!!.root
+        return views.root
     }
 
     override fun onDestroyView()
@@ -76,26 +94,36 @@
     override fun onViewCreated(view:View,savedInstanceState:Bundle?)
     {
         // Reads whatever the field already holds, so the first load runs even when it is empty.
-        inputText = binding!!.inputLayout.editText!!.text.toString()
+        inputText = currentInput()
         items = ArrayList()
         setupRecyclerView()
         loadData()
 
-        binding!!.submitButton.setOnClickListener {
-            inputText = binding!!.inputLayout.editText!!.text.toString()
-            // Empty input shows an inline error and skips the load; otherwise the error is cleared
-            // before a new load starts.
-            if(inputText.isNullOrEmpty())
-            {
-                binding!!.inputLayout.requestFocus()
-                binding!!.inputLayout.error = "Please Enter Your Text"
-            } else
-            {
-                binding!!.inputLayout.isErrorEnabled = false
-                InterstitialAdManager(requireContext())
-                loadData()
-            }
+        views.submitButton.setOnClickListener { submitInput() }
+    }
+
+    // Only reads the text box; callers store the result in inputText themselves.
+    private fun currentInput():String =
+        views.inputLayout.editText!!.text.toString()
+
+    // Empty input shows an inline error and skips the load; otherwise the error is cleared before
+    // a new load starts.
+    private fun submitInput()
+    {
+        val text = currentInput()
+        inputText = text
+
+        val inputLayout = views.inputLayout
+        if(text.isEmpty())
+        {
+            inputLayout.requestFocus()
+            inputLayout.error = "Please Enter Your Text"
+            return
         }
+
+        inputLayout.isErrorEnabled = false
+        InterstitialAdManager(requireContext())
+        loadData()
     }
 
     private fun loadData()
@@ -109,15 +137,7 @@
                    ,"1launch")
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.IO, StylishArtLoader(this@CstArtFragment, null) as suspend CoroutineScope.() -> Any?)
-            // The list is set up on the first load only, later loads just refresh it
-            when(loadState) {
-                0 -> {
-                    setupRecyclerView()
-                    loadState = 1
-                }
-
-                else -> adapter!!.notifyDataSetChanged()
-            }
+            showItems()
             Log.e("CstAFragment="
                    ,"launch")
         }
